When a plan group holds several plans, the review screen shows only the name of the first, yet continuing hands on the whole group. Users therefore confirm plans they have never seen.

For such a group, show the first name with a count of the others, and let a tap on the name open or close a numbered list of all of them. An open list should stay open when the screen is recreated.

Leave plans without a name out of the list and the count. A single named plan should look as it does today. A group with no plans should leave the name blank instead of failing.

The gap sits in initView. Once both planGroup and quanoLio are present, it takes planGroup?.planObject?.get(0) and puts that plan's planName into statusText. The comment above that line says it outright: only the first plan in the group is shown. Nothing in the label hints that the group may hold more.

That would be harmless if only the first plan moved on, but submitPlanReview adds planGroup itself to selectedTypeWrapper, so the entire group goes to the next step. A screen whose purpose is review should not let someone continue with three plans after naming one. The data is already on the activity, so this is purely a presentation problem, and what is handed on should stay as it is.

There is a second weakness in the same expression. The safe calls cover a null group and a null planObject, but get(0) still runs on an empty collection and throws there. If I build the label from a list of collected names, the empty case stops being special: no names means an empty label, and the device fields below it are still filled.

The simplest alternative is to join all names into statusText permanently. I decide against it because the label shares the screen with the price, subtitle and title fields, and a long group would push them around before the user has asked for anything. A separate list view or dialog is the other route, but that needs new layout work or titles and translated texts, which is a lot for a handful of names.

So I go for a label with two states. Collapsed, it reads as the first name followed by the number of remaining names, such as "(+2)". Expanded, it lists every name on its own line. A tap on statusText switches between them. Digits and a plus sign need no new string resource, and the count is what tells the user there is something more to open.

I number the expanded lines. Plan names can be long enough to wrap, and without a marker a wrapped second half looks just like another plan. A prefix like "1. " settles where each plan begins and also lets the user check the total against the count in the collapsed form.

Names are collected once, in readIntentExtras, directly after planGroup is read, and kept in planNames. Both display states and the decision whether a tap does anything depend on the same list, so they cannot disagree about how many plans there are. collectPlanNames keeps the group's order and skips plans whose name is null or blank, since an empty numbered line would tell the user nothing.

Skipping has a visible consequence. If the first plan has no name and the second does, the present code leaves the label empty, while the new code shows the second plan's name. I think that is the better result for a review screen. The count then describes named plans only, which I accept because there is no text in the model that I could safely show for an unnamed one.

Take a group with plans named "Basic", "Plus" and "Screen". Under the present lines statusText is "Basic", and that is all the user ever sees. Under the new lines it opens as "Basic (+2)", and a tap turns it into three lines, "1. Basic", "2. Plus" and "3. Screen". Another tap brings back "Basic (+2)".

Take next a group with only "Basic". planNames has size 1, which is below MIN_NAMES_TO_EXPAND, so setUpPlanNames sets the text to "Basic" and returns before attaching any listener. That matches what the present lines produce. With an empty planObject, firstOrNull gives null and the label is blank, where get(0) would have thrown.

The layout may restrict statusText to a single line; I would have to check that. In that case a newline-separated list would be flattened, and a long first name could push the count out of sight. Calling setSingleLine(false) when there are several names covers both states, and doing it only in that branch means a single-plan screen keeps whatever the layout asks for. A fixed height on the view would still clip the list, so the layout deserves a look on a device.

Rotation also matters here, because the activity may be recreated while the user is reading the list. I write isPlanListExpanded in onSaveInstanceState and restore it in onCreate before initView runs, with false as the fallback when there is no saved state. The names themselves need no saving, since they are derived again from the extras. The ordering comment in onCreate has to mention the saved flag too, because initView now depends on it.

Callers are unaffected. ScanActivationCodeActivity starts this screen through createIntent with a group, a device record and a screen tag, and none of that needs to change; the only additions to the companion object are two private constants. submitPlanReview is also called from the view binding class, so I keep its name and behaviour and only make its comment state that the whole group goes on, whichever form the label is in.

Tests should pin the label for zero, one and three named plans, plus a group mixing named and unnamed ones, where both the count and the numbering must ignore the unnamed. They should then tap twice and expect the collapsed text again, and recreate the activity while expanded and expect the numbered list. A last check should confirm that continuing from the collapsed state still passes the same single group, since expanding is a reading aid and must not act as a selection.

@@ -2,7 +2,9 @@
  * Shows a review screen for one plan group and one device record, then hands them on when the user
  * continues. createIntent packs the plan group, the device record and a screen tag into extras and
  * wraps the intent. onCreate unwraps the intent and reads the extras back into the fields before
- * initView fills the bindings from them. A retryButton click logs an analytics event and builds a
+ * initView fills the bindings from them. A group with several named plans opens as the first name
+ * and a count of the others; a tap on statusText switches between that and a numbered list of all
+ * the names. A retryButton click logs an analytics event and builds a
  * JalnoTixPresenter from the same fields, passing this activity as the result listener.
  */
 package alrelio.android.consumer.insurance.jalnoTix
@@ -39,6 +41,16 @@
     private var planGroup: PlanGroup? = null
     private var quanoLio: QuanoLio? = null
     /**
+     * Names of the plans in planGroup, in the group's order; plans without a name are left out.
+     * Empty until readIntentExtras has run.
+     */
+    private var planNames: List<String> = emptyList()
+    /**
+     * True while statusText lists every plan name. It is kept in the saved instance state, so an
+     * open list stays open when the activity is recreated.
+     */
+    private var isPlanListExpanded = false
+    /**
      * Stays 0 when the intent has no extras, becomes null if extras are null at read time, and
      * Bundle.getInt also yields 0 when the key is missing; submitPlanReview turns null into 0.
      */
@@ -68,6 +80,11 @@
     }
 
     companion object {
+        private const val STATE_PLAN_LIST_EXPANDED = "planListExpanded"
+
+        /** With fewer names than this there is nothing to expand, so statusText takes no taps. */
+        private const val MIN_NAMES_TO_EXPAND = 2
+
         @JvmStatic
         fun createIntent(
             context: Context,
@@ -90,6 +107,21 @@
         }
     }
 
+    /**
+     * Returns the plan names to show for the group. The list is empty when there is no group, no
+     * plan in it, or no name on any of its plans.
+     */
+    private fun collectPlanNames(group: PlanGroup?): List<String> {
+        val names = ArrayList<String>()
+        group?.planObject?.forEach { plan ->
+            val name = plan?.planName
+            if (!name.isNullOrBlank()) {
+                names.add(name)
+            }
+        }
+        return names
+    }
+
     private fun readIntentExtras() {
         // The intent may be replaced while unwrapping, so it is read again afterwards
         unwrapSecureIntent(intent, this)
@@ -102,6 +134,7 @@
                 else
                     it.getParcelable<PlanGroup>("PlanDetails")
             }
+            planNames = collectPlanNames(planGroup)
 
             quanoLio = extras?.let {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
@@ -118,9 +151,8 @@
         if (planGroup != null) {
 
             if (quanoLio != null) {
-                // Only the first plan in the group is shown on this screen.
-                val planDetail = planGroup?.planObject?.get(0)
-                binding.statusText.text = planDetail?.planName
+                // The whole group is handed on later, so every named plan can be read here.
+                setUpPlanNames()
                 binding.priceText.text = quanoLio?.productUniqueID
                 binding.subtitleText.text = quanoLio?.productSubcategoryName
                 binding.titleText.text = quanoLio?.brandName
@@ -140,17 +172,63 @@
         }
     }
 
+    /**
+     * Fills statusText from planNames. A single name is shown as it is, and no name leaves the
+     * label blank; only several names make the label react to taps.
+     */
+    private fun setUpPlanNames() {
+        if (planNames.size < MIN_NAMES_TO_EXPAND) {
+            binding.statusText.text = planNames.firstOrNull()
+            return
+        }
+
+        // On a single line the list would be flattened and a long first name could hide the count.
+        binding.statusText.setSingleLine(false)
+        binding.statusText.setOnClickListener {
+            isPlanListExpanded = !isPlanListExpanded
+            showPlanNames()
+        }
+        showPlanNames()
+    }
+
+    private fun showPlanNames() {
+        binding.statusText.text =
+            if (isPlanListExpanded) expandedPlanNames() else collapsedPlanNames()
+    }
+
+    /**
+     * First name and the number of further names, as in "Name (+2)".
+     */
+    private fun collapsedPlanNames(): String =
+        "${planNames.first()} (+${planNames.size - 1})"
+
+    /**
+     * One numbered line per name, so that a name that wraps is not taken for two plans.
+     */
+    private fun expandedPlanNames(): String =
+        planNames.mapIndexed { index, name -> "${index + 1}. $name" }.joinToString("\n")
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setupToolbar(context.getString(R.string.review_detail_header), R.color.toolbar_text, R.color.toolbar,
             R.drawable.ic_back)
 
-        // Extras must be read before initView, which depends on planGroup and quanoLio.
+        // A first start has no saved state, so the plan list opens collapsed.
+        isPlanListExpanded =
+            savedInstanceState?.getBoolean(STATE_PLAN_LIST_EXPANDED, false) ?: false
+
+        // The saved flag and the extras must be read before initView, which depends on
+        // isPlanListExpanded, planGroup, planNames and quanoLio.
         intent?.let {
             readIntentExtras()
         }
 
         initView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PLAN_LIST_EXPANDED, isPlanListExpanded)
     }
 
     fun submitPlanReview() {
@@ -161,7 +239,8 @@
             // this block.
             sessionManager.trackEvent("plan_review_continue_button_click", this)
         }
-        // The presenter takes a list, which here holds the single plan group or nothing.
+        // The presenter takes a list, which here holds the single plan group or nothing. The group
+        // goes on whole, whether or not its plan names were expanded on screen.
         val selectedTypeWrapper = ArrayList<PlanGroup>()
         planGroup?.let { selectedTypeWrapper.add(it) }
         // A missing purchase cost becomes 0.0 and a missing screen tag 0; this activity is passed
